The per-country rules for ads are written out four times: once each for the push items and push records in filterCountriesPush, and once each for the splash items and splash ads in filterCountriesSplash. Each copy splits the code list, compares it with the default locale and handles the exclude list. Any fix or rule change has to be made four times, and one copy can drift from the others without anyone noticing. The rule should live in one place. All four lists must keep filtering exactly as they do today.

Today each of the four loops decides on its own whether an entry may be shown in the current locale. The logic is the same every time. If countries is non-empty, it is split on commas, and the entry is rejected unless one non-empty code equals Locale.getDefault().toString() ignoring case. Otherwise, if excludeCountries is non-empty, it is split the same way, and the entry is rejected when one code matches. With both fields empty the entry passes.

Only what happens to a rejected entry differs. In filterCountriesPush the flag hidden is set, and only for entries that are not already hidden. In filterCountriesSplash the entry is removed through the iterator, using a local boolean clear.

The repetition also hides how alike the copies are. The pushItems copy names its flag missing and tests it directly. The push copy names it matched and tests !matched. To check that both reject the same entries, a reader has to work through both branches. The splash copies repeat the pattern with item and ad in place of pushitem and pushItem. None of the copies differs in behaviour today, but nothing keeps them that way.

I want one private method that takes the two strings, countries and excludeCountries, and answers whether the entry is blocked in the current locale. The four loops then only decide what "blocked" means for their own list: set hidden, or set clear. Under that method sits a small helper that reports whether a comma-separated code list names a given locale. Both branches use it, one negated and one not.

I pass the two strings rather than an AdItem or a SplashAd. The three element types do not share a type that I can rely on here: AdItem, PushItem and SplashAd each carry their own countries and excludeCountries fields. Passing the strings avoids guessing at a common supertype, and it is also the simplest signature to test.

I considered merging the two public methods into one generic filter that takes a list and an action. The two methods differ in more than the action, though: one sets a flag and never clears it, the other removes entries. Their callers also expect them as separate steps. parseZipDir calls filterCountriesSplash after sorting, and currentNotification calls filterCountriesPush after it resets the hidden flags. Keeping both public methods, with their names and their synchronized blocks unchanged, keeps those call sites and their locking as they are.

In the helper, the loop returns true at the first matching code. The old loops kept going and only set a flag, but only whether a match exists mattered, so the result is the same. Locale.getDefault().toString() is now read once per entry, before the branches, instead of inside each branch. The call has no side effects, so moving it changes nothing.

Edge cases carry over exactly. A countries value of "," splits to an empty array, so no code matches. The old code left missing true and hid or removed the entry, and the new code reports not-named, which is negated to blocked. Empty codes in the list, such as in "en_US,,fr_FR", are still skipped by the TextUtils.isEmpty check before the comparison. A null countries field is handled by TextUtils.isEmpty as before, and the code falls through to excludeCountries. A non-empty countries field still means excludeCountries is never read. A null element in pushItems still throws on pushitem.hidden, as it does now; I am not adding null guards, because that would be a behaviour change outside this refactor.

Take an example. The default locale is en_US, and a push item has countries "en_US,fr_FR". The old pushItems loop finds "en_US", sets missing to false and leaves hidden false. The new code finds the name, negates it to not blocked, and leaves hidden false. A second example is a splash ad with empty countries and excludeCountries "EN_us". The old loop reaches the else branch, matches case-insensitively, sets clear and removes the ad. The new code skips the countries branch, finds the excluded name, returns blocked, sets clear, and the same iterator removal runs.

The locale format stays as it was. A code like "US" or "en" still never matches "en_US", because the comparison is still with the whole toString of the default locale. That caveat sits in the javadoc of filterCountriesPush. I move it to the new method, where the comparison now lives. The push method's comment keeps the part that is specific to it: it only sets hidden and never clears it, and currentNotification resets the flags before each call. The splash method's comment says it uses the same locale rules as filterCountriesPush and removes instead of hiding. That is still true, so I leave it alone.

In filterCountriesPush the condition becomes a single test: the item is not hidden and is blocked. The old code nested the blocked check inside the not-hidden check, so this is the same condition. In filterCountriesSplash I keep the clear variable and the following if(clear) with iter1.remove() or iter2.remove(), and only initialise clear from the new method. The removal stays where it was, inside the synchronized block that guards the iterator.

Nothing outside these methods changes. The lists, their order and their locks, the public method names, and the fields read from each entry all stay the same. Subclasses such as GameApplication are not affected, because the new methods are private. The test fixtures that fill splashItems and splash directly still work, since the list fields are untouched.

A test should pin down the shared rule once and then check that each public method still applies it. With the default locale set to en_US, the cases are: countries "US" blocks, countries "en_us" passes, and countries "," blocks. Empty countries with excludeCountries "en_US,de_DE" blocks, and both empty passes. Then filterCountriesSplash on a splashItems and splash pair should remove only the blocked entries from each list. filterCountriesPush should leave an already-hidden entry hidden, and should not clear hidden on an allowed entry that was hidden before.

After this, a future change to the country rules is a single change. For example, matching on the country part of the locale as well would touch only the new method and its helper. All four lists would pick it up together, and splash and push filtering could no longer disagree about the same code list.

@@ -648,40 +648,14 @@
 	}
 	
 	/**
-	 * Each comma-separated code is compared with Locale.getDefault().toString(), such as "en_US",
-	 * so a code like "US" or "en" alone never matches. excludeCountries is read only when
-	 * countries is empty. This method only sets hidden and never clears it; currentNotification
-	 * resets the flags before each call.
+	 * Hides push entries that isCountryBlocked rejects for the current locale. This method only
+	 * sets hidden and never clears it; currentNotification resets the flags before each call.
 	 */
 	public void filterCountriesPush(){
 		synchronized (pushItems) {
 			for (AdItem pushitem : pushItems) {
-				if(!pushitem.hidden){
-					if(!TextUtils.isEmpty(pushitem.countries)){
-						String[] codes = pushitem.countries.split(",");
-						String locale = Locale.getDefault().toString();
-						boolean missing = true;
-						for(String s:codes){
-							if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
-								missing = false;
-							}
-						}
-						if(missing){
-							pushitem.hidden = true;
-						}
-					}else if(!TextUtils.isEmpty(pushitem.excludeCountries)){
-						String[] codes = pushitem.excludeCountries.split(",");
-						String locale = Locale.getDefault().toString();
-						boolean matched = false;
-						for(String s:codes){
-							if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
-								matched = true;
-							}
-						}
-						if(matched){
-							pushitem.hidden = true;
-						}
-					}
+				if(!pushitem.hidden && isCountryBlocked(pushitem.countries, pushitem.excludeCountries)){
+					pushitem.hidden = true;
 				}
 				
 			}
@@ -689,32 +663,8 @@
 		
 		synchronized (push) {
 			for (PushItem pushItem : push) {
-				if(!pushItem.hidden){
-					if(!TextUtils.isEmpty(pushItem.countries)){
-						String[] codes = pushItem.countries.split(",");
-						String locale = Locale.getDefault().toString();
-						boolean matched = false;
-						for(String s:codes){
-							if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
-								matched = true;
-							}
-						}
-						if(!matched){
-							pushItem.hidden = true;
-						}
-					}else if(!TextUtils.isEmpty(pushItem.excludeCountries)){
-						String[] codes = pushItem.excludeCountries.split(",");
-						String locale = Locale.getDefault().toString();
-						boolean matched = false;
-						for(String s:codes){
-							if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
-								matched = true;
-							}
-						}
-						if(matched){
-							pushItem.hidden = true;
-						}
-					}
+				if(!pushItem.hidden && isCountryBlocked(pushItem.countries, pushItem.excludeCountries)){
+					pushItem.hidden = true;
 				}
 			}
 		}
@@ -730,32 +680,7 @@
 			Iterator<AdItem> iter1 = splashItems.iterator();
 			while(iter1.hasNext()){
 				AdItem item = iter1.next();
-				boolean clear = false;
-				if(!TextUtils.isEmpty(item.countries)){
-					String[] codes = item.countries.split(",");
-					String locale = Locale.getDefault().toString();
-					boolean missing = true;
-					for(String s:codes){
-						if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
-							missing = false;
-						}
-					}
-					if(missing){
-						clear = true;
-					}
-				}else if(!TextUtils.isEmpty(item.excludeCountries)){
-					String[] codes = item.excludeCountries.split(",");
-					String locale = Locale.getDefault().toString();
-					boolean matched = false;
-					for(String s:codes){
-						if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
-							matched = true;
-						}
-					}
-					if(matched){
-						clear = true;
-					}
-				}
+				boolean clear = isCountryBlocked(item.countries, item.excludeCountries);
 				
 				if(clear){
 					iter1.remove();
@@ -768,38 +693,43 @@
 			while(iter2.hasNext()){
 				SplashAd ad = iter2.next();
 				
-				boolean clear = false;
-				if(!TextUtils.isEmpty(ad.countries)){
-					String[] codes = ad.countries.split(",");
-					String locale = Locale.getDefault().toString();
-					boolean missing = true;
-					for(String s:codes){
-						if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
-							missing = false;
-						}
-					}
-					if(missing){
-						clear = true;
-					}
-				}else if(!TextUtils.isEmpty(ad.excludeCountries)){
-					String[] codes = ad.excludeCountries.split(",");
-					String locale = Locale.getDefault().toString();
-					boolean matched = false;
-					for(String s:codes){
-						if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
-							matched = true;
-						}
-					}
-					if(matched){
-						clear = true;
-					}
-				}
+				boolean clear = isCountryBlocked(ad.countries, ad.excludeCountries);
 				
 				if(clear){
 					iter2.remove();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Decides whether an entry may not be shown in the current locale. Each comma-separated code
+	 * is compared with Locale.getDefault().toString(), such as "en_US", so a code like "US" or
+	 * "en" alone never matches. A non-empty countries list blocks every locale it does not name;
+	 * excludeCountries is read only when countries is empty and blocks the locales it names.
+	 * With both empty nothing is blocked.
+	 */
+	private boolean isCountryBlocked(String countries, String excludeCountries){
+		String locale = Locale.getDefault().toString();
+		if(!TextUtils.isEmpty(countries)){
+			return !namesLocale(countries, locale);
+		}
+		if(!TextUtils.isEmpty(excludeCountries)){
+			return namesLocale(excludeCountries, locale);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when one non-empty code in the comma-separated list equals locale, ignoring case.
+	 */
+	private boolean namesLocale(String codes, String locale){
+		for(String s : codes.split(",")){
+			if(!TextUtils.isEmpty(s) && s.equalsIgnoreCase(locale)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
